Selecting notes in the notes list only lets the user remove them. Someone who wants several notes in an email or document must retype them or open each one. Let the user copy the text of all selected notes to the clipboard from the selection bar, in list order with a blank line between notes. Copying should end the selection, and removing should work as before.

The selection bar gets its whole menu from menu_notes_selection, and onActionItemClicked returns false for any item whose id is not action_delete. So a selection of several notes has one use, removal, even though the fragment can already reach everything needed to give their text to another app. The notes screen is opened from the favourites pager and from attendee, exhibitor and sponsor profiles, so an action in this callback serves all of them without any caller changing.

I add the entry in code, right after the menu is inflated, using the platform's android.R.id.copy and android.R.string.copy. That keeps the work in this class and gives a label Android already translates. I leave it without a show-as-action setting, so the action mode's default applies and it sits in the bar if there is room, otherwise in the overflow. A share intent would be the other natural choice, but the clipboard is simpler, works with any target, and needs no chooser.

The text comes from the same source the selection already uses: getSelectedIds holds adapter positions as keys, and getItem turns each into a note. SparseBooleanArray keeps its keys ascending, so the result follows the list rather than the order of the taps. Say the user selects position 4, "Call back", and then position 1, "Ask price". Today the bar has no way to copy them, and a click carrying the copy id would just get false. With the new code the clipboard receives "Ask price", a blank line, then "Call back", and the click returns true. A single selected note gives its text alone, with no separator.

A note with null or empty text is skipped, so it can't leave the word "null" or a stray gap in the result. If nothing remains after that, I don't touch the clipboard, because replacing what the user copied earlier with an empty clip would be worse than doing nothing. The selection still ends in that case. The clip's label is the screen title, which getTitle already supplies. There is no toast: recent Android versions confirm a copy themselves, and a message for older ones would need new wording.

The copy check goes ahead of the action_delete check, which stays as it is, so removal takes the same path and unknown ids still return false. Copying calls mode.finish(), which should clear the selection through onDestroyActionMode; that is worth confirming on a device. The two comments that describe the selection as being only for removal have to mention copying too. A test should pin down the list order when notes are tapped out of order, the blank line between texts, the skipped empty note, the untouched clipboard when no text is selected, and that copying saves no note.

@@ -9,8 +9,11 @@
  */
 package com.brivivel.android.app.fragments.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -73,7 +76,7 @@
 
 /**
  * The user's notes, grouped by the feature of the item each is about: the notes page beside the
- * favourites, or the notes about one item. A long tap starts a selection of notes to remove.
+ * favourites, or the notes about one item. A long tap starts a selection of notes to copy or remove.
  */
 public class NotesFragment extends BaseAppFragment implements AppStageInjectable, CountableContainer,
         NotesAdapter.OnNoteClickListener {
@@ -323,12 +326,37 @@
     }
 
     /**
-     * The selection's menu: removes the selected notes (each kept hidden, as a removed bookmark is).
+     * Puts the texts of the selected notes on the clipboard, with a blank line between them.
+     */
+    private void copySelectedNotes() {
+        final List<String> texts = new ArrayList<>();
+        // Keys are adapter positions in ascending order, so the texts follow the list, not the taps.
+        final SparseBooleanArray selected = notesAdapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            final NoteBriefcase note = notesAdapter.getItem(selected.keyAt(i));
+            final String text = note.attrs().text();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        // With no text to copy, whatever the clipboard already holds is kept.
+        if (!texts.isEmpty()) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(getContext()), TextUtils.join("\n\n", texts)));
+        }
+    }
+
+    /**
+     * The selection's menu: copies the text of the selected notes, or removes them (each kept
+     * hidden, as a removed bookmark is).
      */
     private class SelectionCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_notes_selection, menu);
+            // The platform's own id and label, so the entry is translated already.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
             return true;
         }
 
@@ -340,6 +368,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copySelectedNotes();
+                mode.finish();
+                return true;
+            }
             if (item.getItemId() != R.id.action_delete) {
                 return false;
             }
